Pulling to refresh the test list only shows a spinner for two seconds and then stops; the rows never change, so the screen cannot show whether a refresh happened or the list actually redraws afterwards. That makes it a poor stand-in for a real feed. Pulling should produce a fresh set of rows once the simulated delay ends, and the titles should show which refresh round they came from, so a tester can tell at a glance that the list updated. The first load should look exactly as it does today.

At the moment the refresh listener posts a delayed runnable that does one thing: it calls setRefreshing(false) on the SwipeRefreshLayout after 2000 ms. The comment there says so plainly: the list is left untouched. The data comes from createTestData, which builds a brand new list of ten maps on each call, and that list goes straight into a SimpleAdapter created as a local inside initList. Nothing else keeps a handle on either the list or the adapter, so even if the refresh wanted to change the rows it has no way to reach them. That is the real cause: the refresh path and the data path never meet.

So the fix has two halves. The fragment needs to hold on to the adapter and its backing rows as fields, and the delayed runnable needs to regenerate those rows and tell the adapter before it stops the spinner. I also want a counter of completed refreshes so the regenerated titles differ visibly from the previous ones; without that, refilling the list with identical strings would be indistinguishable from doing nothing.

One detail shapes how the rows are regenerated. SimpleAdapter keeps the exact List reference it was constructed with. If I simply reassigned a field to a new list returned by createTestData, the adapter would go on reading the old one and notifyDataSetChanged would redraw stale rows. So the backing list becomes a single final field, and generation turns into a method that clears it and fills it in place. That is why createTestData becomes fillTestData with no return value rather than staying as a factory; keeping a factory and copying its result into the field would work too, but it builds a throwaway list for no gain. The method is private, so nothing outside depends on its old name.

I considered swapping in a whole new adapter on each refresh instead of notifying the existing one. That would also redraw, but it resets the list's scroll position and throws away the adapter the ListView already has, which is not how a real feed behaves. Calling notifyDataSetChanged on the kept adapter is the ordinary pattern and keeps the change small.

For the titles, the first load must read as it does now: the base text followed by the loop index. So the round suffix is appended only when refreshCount is above zero. Concretely, today row 3 reads as the base text ending in 3, and after any number of pulls it still ends in 3. With the new lines, row 3 ends in 3 on first display, ends in 3-1 after the first pull completes, and in 3-2 after the second. Row 0 after the first pull ends in 0-1. The row count stays at ten in every round since the loop bound is unchanged.

The order inside the runnable matters a little. The counter is bumped first, then the rows are refilled with the new round, then the adapter is notified, and only then is the spinner cleared, so the spinner disappears at the same moment the new rows appear rather than before. The delay stays at 2000 ms and the handler is still the one created with the fragment, so the runnable runs on the main looper, which is required for touching the adapter and views.

Edge cases: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping runnables are unlikely in normal use. If the fragment's view is recreated, onCreateView calls initList again; fillTestData then uses the current refreshCount, so the recreated list shows the last round rather than jumping back to the undecorated titles, which seems the right thing for a field that lives on the fragment. The testData field is final and initialised at declaration, so it exists before initList first touches it.

Comments have to follow the behaviour. The header comment currently states that no data is reloaded on refresh, the comment in onRefresh says the list is left untouched, and the comment in the generator describes only the index suffix. All three become false and need rewording to describe the regeneration and the round suffix.

As for tests, the existing test only attaches the fragment with commitNow, which keeps working since the constructor and the first render are unchanged. A useful addition would trigger the refresh listener, advance the main looper by 2000 ms, and then assert that the adapter still reports ten items, that the fourth row's title ends with 3-1, and that the layout is no longer refreshing. A second pull and another advance should give 3-2, pinning down that the counter accumulates and the same list is refilled rather than replaced.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of ten generated rows through a SimpleAdapter, along with a pull-to-refresh whose
- * spinner simply stops after two seconds. No data is reloaded on refresh.
+ * Shows a list of ten generated rows through a SimpleAdapter, along with a pull-to-refresh that
+ * regenerates the rows after two seconds, marking each title with the refresh round.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -29,6 +29,14 @@
      */
     private Handler handler = new Handler();
 
+    /** Rows backing the adapter; refilled in place so the adapter keeps seeing the same list. */
+    private final List<Map<String, Object>> testData = new ArrayList<Map<String, Object>>();
+
+    private SimpleAdapter adapter;
+
+    /** Number of completed refreshes; 0 until the first pull finishes. */
+    private int refreshCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,11 +48,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared 2000 ms after the pull, and the list itself is left
-                // untouched.
+                // 2000 ms after the pull the rows are regenerated for the next round, the list is
+                // redrawn and the spinner is cleared.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshCount++;
+                        fillTestData();
+                        adapter.notifyDataSetChanged();
                         swipeLayout.setRefreshing(false);
                     }
                 }, 2000);
@@ -57,22 +68,25 @@
     private void initList(View root) {
         ListView momentList = (ListView)root.findViewById(R.id.moment_listview);
         // The "title" value of each map fills the title view of each row.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), createTestData(), R.layout.list_item_test,
+        fillTestData();
+        adapter = new SimpleAdapter(getActivity(), testData, R.layout.list_item_test,
                 new String[] { "title" }, new int[] { android.support.design.R.id.title });
         momentList.setAdapter(adapter);
     }
 
-    private List<Map<String, Object>> createTestData() {
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    private void fillTestData() {
+        testData.clear();
         for(int i = 0; i < 10; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
-            // The loop index is appended, so row 3 ends with 3.
+            // The loop index is appended, so row 3 ends with 3; after a refresh the round follows,
+            // so row 3 ends with 3-1 once the first pull completes.
             String title = "小阿斯顿发顺丰大撒的发撒的发撒旦法宗" + i;
+            if (refreshCount > 0) {
+                title = title + "-" + refreshCount;
+            }
             item.put("title", title);
-            data.add(item);
+            testData.add(item);
         }
-
-        return data;
     }
 
 }
